Whenever the VIP screen refreshes, such as after a payment succeeds or company info changes, the highlighted price option jumps back to the first one. That silently discards the user's choice. A refresh should keep the chosen option while it is still offered, falling back to the first otherwise.

Today the success path of checkVip clears every check flag in bean.getLists(), then checks item 0 and sets product_id to that item's id. It ignores whatever product_id already holds. checkVip runs from initData and also from refreshVip, on PAY_SUCCESS and REFRESH_COMPANY_INFO. So a user who has tapped a later option loses that choice on any refresh. The highlight moves to the first option, and product_id is overwritten, so the next confirm orders the first product and not the one the user picked.

I want to keep the existing clear-then-check pass and choose which index to check inside it. The loop already visits every option, so while clearing flags it can also note the index whose id, turned into a string the same way the click handler does it, equals the current product_id. That index defaults to 0, so the first option is still the fallback. I prefer this over remembering a position. A position can point at a different product once the server reorders or shortens the list, while the id is what addOrder actually sends. The chosen option's price also goes into order_money, just as the click handler does. That keeps the two fields describing the same option.

Now the edge cases. On the first load product_id is null, and a string never equals null, so option 0 is checked as before. If the remembered id is no longer in the list, no index matches and option 0 is checked, with product_id and order_money following it. On an empty list nothing is checked and product_id keeps its old value, exactly as now. The class header says the first option is preselected, and the field comment says nothing about a later checkVip, so both need to mention the kept choice.

For example, with options whose ids are 5, 6 and 7, a user taps the third one and product_id becomes "7". After a payment success the present lines check option 0 and set product_id to "5". The new lines find the match at index 2, keep it checked and leave product_id at "7". If the refreshed list only holds 5 and 6, both versions end at "5". A test should pin down that a refresh keeps a still-offered selection, that it falls back to index 0 otherwise, and that the first load picks index 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's VIP membership and the VIP price options, and starts a purchase for the chosen
  * option. initData sets up a horizontal option list and calls checkVip, which fetches the user's
- * VIP info, caches the status in AccountManger, fills the header and preselects the first option.
+ * VIP info, caches the status in AccountManger, fills the header and preselects the option chosen
+ * before the refresh when it is still offered, or else the first option.
  * Taps on options update product_id, the value that addOrder posts when the confirm button is
  * pressed. A successful order opens BuyVipActivity with the server's payable amount and order
  * number. Payment-success and company-info events on the event bus re-run checkVip.
@@ -77,7 +78,8 @@
 
     /**
      * product_id stays null until a checkVip response has at least one option or the user taps
-     * one, and addOrder sends whatever it holds at that moment.
+     * one. A later checkVip keeps it while that option is still offered, and addOrder sends
+     * whatever it holds at that moment.
      */
     private String order_money, product_id;
 
@@ -197,15 +199,21 @@
                     tvYouHui.setBackgroundResource(R.drawable.shape_youhui);
                 }
 
-                // Clearing every flag and then checking the first option keeps the highlight
-                // consistent with product_id. On an empty list nothing is checked and product_id
-                // keeps its previous value.
+                // Clearing every flag and then checking one option keeps the highlight consistent
+                // with product_id. The option matching the current product_id stays checked, so a
+                // refresh keeps the user's choice; otherwise the first option is checked. On an
+                // empty list nothing is checked and product_id keeps its previous value.
+                int selected = 0;
                 for (int i = 0; i < bean.getLists().size(); i++) {
                     bean.getLists().get(i).setCheck(false);
+                    if ((bean.getLists().get(i).getId() + "").equals(product_id)) {
+                        selected = i;
+                    }
                 }
                 if (bean.getLists().size() > 0) {
-                    bean.getLists().get(0).setCheck(true);
-                    product_id = bean.getLists().get(0).getId() + "";
+                    bean.getLists().get(selected).setCheck(true);
+                    product_id = bean.getLists().get(selected).getId() + "";
+                    order_money = bean.getLists().get(selected).getPrice();
                 }
 
                 // Refreshes the option list shown by the adapter with the checked flags set above.
